The refused-issue test can pass while the tap itself crashes. The cover tap runs on its own thread. If that thread throws, the throwable is printed and dropped, and the wait treats the thread as finished normally. A crash that happens after the refusal dialog is already up therefore goes unnoticed.

When the dialog is missing, the test fails with a null pointer error rather than saying what is wrong.

Any failure of the tap thread should fail the test with the original throwable as its cause. A missing dialog or message should be reported as exactly that.

The `tap` helper wraps `DownloaderService.StartDownloadService` in a plain `Thread`, starts it and then calls `AppHost.waitFor` until `!tap.isAlive() && service.getRunningTask() == 0`. Nothing on that thread is watched for failure. A `Thread` with no handler of its own probably falls back to the JVM default, which prints the stack trace and lets the thread die. A thread that dies from an exception reports `isAlive()` as false, exactly like one whose `run()` returned. The wait condition cannot tell the two apart, and neither can anything after it.

This matters because the assertions only look at visible side effects. Suppose the refusal dialog is shown and the runnable then throws on the way out, for example an `IllegalStateException` while it tidies up. Under the present lines the thread ends and the service has no running task, so `waitFor` returns. Page 1 has no thumbnail and the `DOWNLOAD_REFUSED_DIALOG` fragment exists. The message starts with the expected text and no activity was started. The test goes green over a crashing tap.

A throw that happens earlier, before any dialog, does fail the test, but at the wrong spot. It shows up as a missing fragment or a null dialog, and the real cause sits only in the captured stderr.

The fix belongs in `tap`. Before starting the thread I install an uncaught-exception handler that stores the throwable in an `AtomicReference<Throwable>`. Once the wait is over I `join()` the thread, which returns at once because it is already dead. The join gives a clear happens-before edge for the handler's write, even though the atomic reference would probably be enough alone. If a throwable was stored, I throw an `AssertionError` that names the tap thread in its message and carries the original throwable as its cause.

I wrap rather than rethrow as-is, even though `tap` is declared `throws Exception`. The stack trace of the original points into the download code and says nothing about the test. The wrapper's message says the failure came from the tap thread, and the cause still carries the full original trace. Wrapping also deals with `Error` subclasses without extra branches.

I keep the handler local to `tap`, not a field checked in `tearDown`. Each call owns its own reference, so a second tap in a future test cannot see a stale failure. The check also runs before the test's own assertions. That order matters, because an assertion failing first would otherwise hide the real cause. I also give the thread a name, so it is recognisable in a thread dump if the wait ever hangs.

There is a timing point to check. The handler has to run before `isAlive()` turns false, or the wait could return before the failure is recorded. In the JVM the uncaught-exception dispatch runs on the dying thread itself, before it terminates, so by the time `waitFor` sees `!tap.isAlive()` the handler has finished. The join only adds certainty.

The wait condition and its comment stay unchanged, since both halves are still needed for the reason the comment gives. The javadoc on `tap` gets a sentence about rethrowing. The header comment gets a clause saying an uncaught throwable in the tap fails the test. It also now names the alert dialog separately, since the test checks that dialog on its own.

In the test body, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` chains three calls on values that may be null. If no alert dialog was ever built, `getLatestAlertDialog()` returns null and the chain probably fails with a `NullPointerException` inside the shadow lookup. I store the dialog in an `android.app.AlertDialog` local, which is what the shadow returns and needs one new import. I assert it is not null with a message saying no alert dialog was shown. I then assert the message `CharSequence` is not null before calling `toString()`. The existing `startsWith("No subscription includes")` check, the fragment check, the thumbnail check and the started-activity check all stay exactly as they are, so nothing is loosened. The `AtomicReference` import goes in a separate `java` group after the `AppHost` import.

Two example runs show the difference. With a healthy tap that shows the refusal and returns, `failure.get()` is null after the join, the dialog and its message are present, and every assertion behaves exactly as today. With a tap that throws after showing the dialog, the present code passes. The new code throws an `AssertionError` whose message begins "The tap thread failed:" and whose cause is the original throwable, before any other assertion runs.

@@ -2,9 +2,10 @@
  * Runs DownloaderService.StartDownloadService for catalog 103 from a bare AbstractServerActivity
  * and checks how the server's refusal is shown. setUp takes the service from AppHost.setUp and
  * starts the Host activity. The test stores a user email in user_preferences, taps the issue on
- * its own thread, and waits until the thread has ended and the service has no running task. It
- * then expects no thumbnail for page 1, a DOWNLOAD_REFUSED_DIALOG fragment showing the server's
- * message, and no started activity.
+ * its own thread, and waits until the thread has ended and the service has no running task; any
+ * throwable the tap thread leaves uncaught fails the test with that throwable as its cause. It
+ * then expects no thumbnail for page 1, a DOWNLOAD_REFUSED_DIALOG fragment, an alert dialog
+ * showing the server's message, and no started activity.
  */
 package com.velrotor.reader.model.network;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import no.lanbefen.areader.AppHost;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A kiosk cover tap (DownloaderService.StartDownloadService) against the stub content server.
@@ -68,17 +72,34 @@
         // A refused issue leaves page 1 without a thumbnail of the screen's kind.
         assertFalse(paid.checkPageExists(activity, 1, Screen.getThumbnailKind(activity.getResources())));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_REFUSED_DIALOG"));
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        CharSequence shown = shadowOf(dialog).getMessage();
+        assertNotNull("the alert dialog has no message", shown);
+        String message = shown.toString();
         assertTrue(message, message.startsWith("No subscription includes"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Runs the tap off the main thread, as the kiosk does, letting the main looper run meanwhile. */
+    /**
+     * Runs the tap off the main thread, as the kiosk does, letting the main looper run meanwhile.
+     * Anything the tap thread leaves uncaught is rethrown here, so a crashing tap cannot pass unseen.
+     */
     private void tap(Provisional provisional) throws Exception {
-        Thread tap = new Thread(new DownloaderService.StartDownloadService(activity, provisional, false));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread tap = new Thread(new DownloaderService.StartDownloadService(activity, provisional, false), "kiosk-tap");
+        // A thread that dies from an exception is no longer alive, just like one that returned, so
+        // the wait below cannot tell them apart; the handler records what killed it.
+        tap.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         tap.start();
         // Both conditions are needed. The thread can end while the service still has a task, and
         // the service can be idle before the thread has handed a task over.
         AppHost.waitFor(() -> !tap.isAlive() && service.getRunningTask() == 0);
+        // The thread has already ended; joining it makes the handler's write visible here.
+        tap.join();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("The tap thread failed: " + thrown, thrown);
+        }
     }
 }
